The QQ and Qzone share helpers pass whatever they receive straight to the Tencent SDK. An empty image path, a path that points to no local file, a link share without a target address or title, and blank entries in the Qzone image list all reach the SDK. There they either fail in ways that are hard to trace or produce a broken share card. Invalid input should be caught before the share starts and reported through the caller's listener as an error. Optional images that are blank should be left out instead of being sent empty.

Each of the three helpers creates a Tencent instance, fills a Bundle and hands it to shareToQQ or shareToQzone with the caller's IUiListener. Nothing is checked on the way. shareImageToQq puts imageUrl under imageLocalUrl exactly as given. shareLinkToQq and shareLinkToQzone put title, summary, targetUrl and the image value in unconditionally. The SDK is then left to cope with whatever arrives. Because results only come back through the listener, a bad argument surfaces late, if at all, as a vague SDK error or as a share card with no link or no picture.

The input that matters differs per method. For the image share the key is imageLocalUrl, so the SDK probably expects a path to a file on the device. An empty string, or a remote address passed by mistake, cannot work. For both link shares the share has no purpose without targetUrl, and a card without a title is not useful either, so those two are required. The summary and the images are decoration. A blank imgUrl or an empty string inside imgList should simply not be sent, rather than being sent as an empty image address.

I want the failure to go through the same channel callers already listen on. The activities that call these helpers pass themselves as the listener and ignore the returned Tencent. Reporting through listener.onError with a UiError fits that contract, and UiError comes from the same tauth package as IUiListener and Tencent. Throwing an exception instead would crash an activity that only expects callbacks. Returning null instead of the instance would change what callers get. So each method still creates the instance and still returns it. It just skips the share call after reporting the error. A small private helper builds the UiError with a fixed code and a message, so the three methods stay uniform. It tolerates a null listener so the error path cannot itself throw.

The check for the image share is TextUtils.isEmpty(imageUrl) or !new File(imageUrl).isFile(). This is stricter than today. A caller that currently passes something that is not a plain file path would now get onError instead of a share attempt. The SDK would most likely reject such a value anyway, but whether the activities always pass a local path still has to be checked. The comment above imageLocalUrl has to change, because the value is now stored as given only after it passes this check.

For shareLinkToQq the title and url check comes before any params are filled, and imageUrl is only put when imgUrl is non-empty. For shareLinkToQzone the same title and url check sits after title, summary and targetUrl are filled and before the image list is handled. The image list is copied into a new list that skips null or empty entries, and the imageUrl key is only set when something remains. This also covers a null imgList, which today is put into the Bundle as a null list. I copy the list rather than remove entries from the caller's list, because the caller may reuse it.

Take two examples. shareLinkToQq with url "" and title "Sale" today puts targetUrl "" into the Bundle and calls shareToQQ. With the new lines, listener.onError receives a UiError with code -1 and the message about the missing target url and title, and shareToQQ is never called. shareLinkToQzone with imgList holding "" and "a.png" today sends both entries under imageUrl. Afterwards only "a.png" is sent. With a list of only blank strings the key is omitted entirely.

Things I deliberately leave alone: the req_type values, the appName and cflag keys, the argument order of shareLinkToQzone, the method signatures and the returned instance all stay as they are. Valid calls therefore behave exactly as before. Summary is not validated, since an empty description is a legitimate share.

A test should pin down the cases around these checks. An empty image path and a path to a missing file each produce exactly one onError and no share. An existing file still reaches shareToQQ with imageLocalUrl unchanged. An empty url or title on either link share yields onError. A blank imgUrl leaves imageUrl out of the Bundle. Blank entries in imgList are filtered without changing the caller's list.

@@ -8,22 +8,37 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.quatevex.yishopcustomer.constants.AppConfig;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 import com.zhongcizx.www.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class QqShareUtils {
 
+    private static final int ERROR_INVALID_PARAMS = -1;
+
+    private static void reportInvalidParams(IUiListener listener, String message) {
+        if (listener != null) {
+            listener.onError(new UiError(ERROR_INVALID_PARAMS, message, null));
+        }
+    }
+
     public static Tencent shareImageToQq(Activity activity, String imageUrl, IUiListener listener) {
         Tencent mTencent = Tencent.createInstance(AppConfig.tencentKey, activity);
         Bundle params = new Bundle();
+        if (TextUtils.isEmpty(imageUrl) || !new File(imageUrl).isFile()) {
+            reportInvalidParams(listener, "image path is empty or not a local file: " + imageUrl);
+            return mTencent;
+        }
         params.putInt("req_type", 5);
-        // The image path is stored under imageLocalUrl exactly as given; nothing is downloaded or
-        // converted here.
+        // The image path must name an existing local file; it is then stored under imageLocalUrl
+        // exactly as given, and nothing is downloaded or converted here.
         params.putString("imageLocalUrl", imageUrl);
         // The app name is read from the string resource; the Qzone share sets neither this nor
         // cflag.
@@ -36,11 +51,18 @@
     public static Tencent shareLinkToQq(Activity activity, String title, String desc, String url, String imgUrl, IUiListener listener) {
         Tencent mTencent = Tencent.createInstance(AppConfig.tencentKey, activity);
         Bundle params = new Bundle();
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(title)) {
+            reportInvalidParams(listener, "link share needs both a target url and a title");
+            return mTencent;
+        }
         params.putInt("req_type", 1);
         params.putString("title", title);
         params.putString("summary", desc);
         params.putString("targetUrl", url);
-        params.putString("imageUrl", imgUrl);
+        // A blank thumbnail is left out rather than sent as an empty image address.
+        if (!TextUtils.isEmpty(imgUrl)) {
+            params.putString("imageUrl", imgUrl);
+        }
         params.putString("appName", activity.getResources().getString(R.string.app_name));
         params.putInt("cflag", 2);
         mTencent.shareToQQ(activity,params,listener);
@@ -57,9 +79,23 @@
         params.putString("title", title);
         params.putString("summary", desc);
         params.putString("targetUrl", url);
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(title)) {
+            reportInvalidParams(listener, "link share needs both a target url and a title");
+            return mTencent;
+        }
         // Qzone takes a list of image URLs under imageUrl, where the QQ link share puts a single
-        // string.
-        params.putStringArrayList("imageUrl", imgList);
+        // string. Blank entries are dropped, and the key is left out when no image remains.
+        ArrayList<String> images = new ArrayList<>();
+        if (imgList != null) {
+            for (String img : imgList) {
+                if (!TextUtils.isEmpty(img)) {
+                    images.add(img);
+                }
+            }
+        }
+        if (!images.isEmpty()) {
+            params.putStringArrayList("imageUrl", images);
+        }
         mTencent.shareToQzone(activity, params, listener);
         return mTencent;
     }
